The garage tests only ever handle one car at a time for editing and deleting, so a save or delete that touched the wrong record would still pass. Bikes are added, but nobody picks one for a bike service. Backing out of the delete confirmation is never tried either.

I want coverage for these cases:
- editing and deleting one vehicle while another is stored;
- picking a bike when the selection is for bikes;
- cancelling the delete prompt.

The repeated screen-building steps should be shared, so every test reaches the list, edit and selection screens the same way.

Each test starts from the single Swift that the Backend rule stores. Only the first test ever adds more vehicles. It adds a Creta and a bike with an empty registration, then asks VehicleSelect for type 4w and picks the Creta.

The edit test and the delete test both work on that lone Swift; the edit test reads it back as index 0 of `backend.records("vehicles")` and `garage().get(0)`, and the delete test only checks that both are empty. With one record stored, "the record I edited" and "the first record" are the same thing. Neither test could tell a correct update from one that overwrote or removed the wrong vehicle.

The delete test also ends with an empty garage. It checks that the list is hidden and the empty view shown, but never that a garage with a vehicle left keeps its list.

The same few steps are copied in several places:
- clicking a row, building EditVehicle from the started intent and waiting for the model text;
- building VehicleList from an intent and waiting for its adapter;
- assembling the long VehicleSelect intent.

The copies differ in small ways. The first test checks the class of the intent before building the list after the car add, but not after the bike add. The edit and delete tests never check that the row click really started EditVehicle before building it. I want these paths shared so new tests reach the screens exactly as the existing ones do, and so the missing checks exist everywhere.

I will introduce three helpers: `listFrom`, `openEdit` and `selectVehicle`.

`listFrom(next, count)` asserts that the intent targets VehicleList. It builds the list and waits for the adapter to hold exactly `count` rows. The comment about the asynchronous load moves into it.

`openEdit(rows, model)` clicks the first row containing the model and asserts that the started intent targets EditVehicle. It then builds EditVehicle and waits until `text_model_value` equals the model.

`selectVehicle(type)` builds VehicleSelect with the same extras the first test uses today, except that `type` is a parameter. It waits for the adapter and returns the list view.

I considered a base helper that returns activities rather than list views. Every caller only needs the ListView or the EditVehicle form, so returning those keeps the call sites short.

The existing tests switch to the helpers without losing a check. The first test's bike add now goes through `listFrom(next, 3)`. That is the same wait on a non-null adapter with three rows, plus a class check on the intent that was missing before. Its selection goes through `selectVehicle("4w")`, which keeps the non-null adapter wait.

In the edit test, both openings of the Swift go through `openEdit`. The first still waits for "Swift" before touching fields. The second still waits for "2019" in the year text after the model is loaded.

The delete test opens the Swift the same way. The bare-space bike row, "Bajaj Pulsar 150 ", stays in the first test unchanged.

Four new tests follow. `addBikeAndPickItForABikeService` adds a Bajaj Pulsar 150 with a full registration, TN 22 EF 4321. The list should show two rows: "Maruti Suzuki Swift TN/09/AB/1234" and "Bajaj Pulsar 150 TN/22/EF/4321". The backend should hold two records, the second of type 2w.

Then `selectVehicle("4w")` should list only the Swift, and `selectVehicle("2w")` only the bike, with the pass badge gone. Clicking the bike should start SlotSelection with sel_veh 0. The bike is stored at index 1, so a selection that passed the unfiltered position would give 1. This pins that the position is taken in the filtered list for bikes too.

The initial `sel_veh` extra is also 0. The assertion therefore rests on the contrast with 1, not with the starting value, and the comment states that.

`editOfAnAddedVehicleLeavesTheFirstAlone` adds the Creta and opens it from a two-row list. It changes the fourth registration box to 0000 and picks 2021 through the year dialog, the same way the edit test confirms a year.

Before editing, I take a `deepCopy()` of the stored Swift's JsonObject. Afterwards I compare it structurally with record 0, so any field of the Swift changing, not just the ones I think of, fails the test. Record 1 must read "TN/10/CD/0000" with year "2021".

The local table updates asynchronously, and its row order is not something I want to depend on. So the test polls until some row has the new number, then checks that a row with "TN/09/AB/1234" and year "2018" still exists and that there are two rows. 2018 is the Swift's stored year, as the edit test already asserts.

The rebuilt list should read "Maruti Suzuki Swift TN/09/AB/1234" and "Hyundai Creta TN/10/CD/0000". I set a year explicitly because I do not know what year the add path stores. Without it, the update might be refused for an unrelated reason.

`deleteOfOneVehicleKeepsTheOther` adds the Creta, opens the Swift and confirms the delete with `btn_yes`. The started intent must be VehicleList with action "delete". The backend must hold exactly one record, with reg_no "TN/10/CD/5678". The local table is polled down to one row and must hold the same number. The rebuilt list must show only "Hyundai Creta TN/10/CD/5678", and `veh_list` must be VISIBLE. That last check is the counterpart of the empty-garage test, where the same view becomes GONE.

`cancelledDeleteKeepsTheVehicle` opens the Swift and taps the title image. It checks that the confirmation is showing, then cancels it instead of pressing yes. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the dialog must stop showing.

The backend must still hold one record, TN/09/AB/1234, and the local table one row. The form must still show "Swift", and the activity must not be finishing.

I deliberately do not assert that nothing was started. The refused-add test already notes that a started screen may be a late answer from an earlier test, so it asks the backend stand-in instead, and I follow that. The negative check needs `assertFalse`, which means one new static import from JUnit's Assert.

A few comments become wrong and need updating:
- The rule comment says the two adds bring counts to 3. That is now true only of the first test; the tests that add one vehicle end at 2, or at 1 after the delete.
- The class javadoc lists the operations but not that they are exercised for bikes and for several vehicles.
- The header paragraph names the older helpers and should also describe the new ones.

Nothing outside this test class changes. The helpers are private, and the existing test names and the Backend rule field stay as they are.

@@ -5,7 +5,9 @@
  * local Room table read through the DAO. openGarage reaches the list through the home screen,
  * whose start fills the local table with the one vehicle the backend already holds. addVehicle
  * walks type, brand, model, fuel and registration, while rows and clickRow turn list adapters into
- * strings and strings back into clicks.
+ * strings and strings back into clicks. listFrom, openEdit and selectVehicle build the list, edit
+ * and selection screens the same way in every test, so the tests that add a second vehicle can
+ * check that edits, deletes and picks touch only the vehicle chosen, for cars and bikes alike.
  */
 package com.cydezo.bumpr;
 
@@ -41,15 +43,20 @@
 import static com.cydezo.bumpr.TestSupport.snackbar;
 import static com.cydezo.bumpr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The garage of a signed-in user: add (type, brand, model, fuel, registration), list, edit, delete, pick. */
+/**
+ * The garage of a signed-in user: add (type, brand, model, fuel, registration), list, edit, delete,
+ * pick, for cars and bikes, with one vehicle stored or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
     /**
      * JUnit applies the rule around each test, so every test starts from the same single stored
-     * vehicle; counts begin at 1 and the two adds bring them to 3.
+     * vehicle; counts begin at 1 and each add a test makes raises them by one, so the first test's
+     * two adds bring them to 3 and the tests that add one vehicle reach 2.
      */
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
@@ -70,10 +77,8 @@
         // The bike gets four empty registration parts, so its row ends in a bare space after the
         // name, as rows still appends the empty number.
         next = addVehicle(TestSupport.nextStarted(), false, "Bajaj", "Pulsar 150", false, "", "", "", "");
-        ListView rows = Robolectric.buildActivity(VehicleList.class, next).setup().get().findViewById(R.id.veh_list);
-        // The list may fill after an asynchronous load, so the count is waited for rather than
-        // read once.
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        // listFrom checks that the bike's add also went on to VehicleList and waits for all three rows.
+        ListView rows = listFrom(next, 3);
         assertEquals(List.of("Maruti Suzuki Swift TN/09/AB/1234", "Hyundai Creta TN/10/CD/5678", "Bajaj Pulsar 150 "),
                 rows(rows));
         assertEquals(3, garage().size());
@@ -85,18 +90,10 @@
         assertEquals("4w", stored.get(1).get("type").getAsString());
         assertEquals("2w", stored.get(2).get("type").getAsString());
 
-        // Slot selection's "change vehicle" (extras as SlotSelection.navigateToVehicleSelect puts them): the
-        // garage's cars; the chosen one goes back to the slot selection as sel_veh.
-        Intent select = new Intent(TestSupport.context(), VehicleSelect.class)
-                .putExtra("sel_veh", 0).putExtra("activity", "service").putExtra("type", "4w")
-                .putExtra("typeService", "General Service").putExtra("sel_address", 0).putExtra("addvehicle", "")
-                .putExtra("loca_area", "600020").putExtra("loca_city", "Chennai").putExtra("BIKE_SERVICE", true)
-                .putExtra("CAR_SERVICE", true).putExtra("ONLY_ONE_SERVICE", false);
-        // With type 4w in the extras, VehicleSelect lists only the two cars and leaves the bike
-        // out of the three stored vehicles.
-        VehicleSelect vehicleSelect = Robolectric.buildActivity(VehicleSelect.class, select).setup().get();
-        ListView cars = vehicleSelect.findViewById(R.id.veh_list);
-        assertTrue(TestSupport.waitFor(() -> cars.getAdapter() != null));
+        // Slot selection's "change vehicle": the garage's cars; the chosen one goes back to the
+        // slot selection as sel_veh. With type 4w, VehicleSelect lists only the two cars and leaves
+        // the bike out of the three stored vehicles.
+        ListView cars = selectVehicle("4w");
         assertEquals(List.of("Maruti Suzuki Swift TN/09/AB/1234", "Hyundai Creta TN/10/CD/5678"), rows(cars));
         // Neither car has a pass: no row shows the pass badge.
         assertEquals(View.GONE, cars.getAdapter().getView(0, null, cars).findViewById(R.id.fpass_layout).getVisibility());
@@ -108,13 +105,38 @@
     }
 
     @Test
+    public void addBikeAndPickItForABikeService() {
+        VehicleList list = openGarage();
+        list.findViewById(R.id.add_btn).performClick();
+        // A bike with a full registration, so its row carries a number as the car's does.
+        Intent next = addVehicle(TestSupport.nextStarted(), false, "Bajaj", "Pulsar 150", false, "TN", "22", "EF", "4321");
+        ListView rows = listFrom(next, 2);
+        assertEquals(List.of("Maruti Suzuki Swift TN/09/AB/1234", "Bajaj Pulsar 150 TN/22/EF/4321"), rows(rows));
+        assertEquals(2, garage().size());
+        List<JsonObject> stored = backend.records("vehicles");
+        assertEquals(2, stored.size());
+        assertEquals("2w", stored.get(1).get("type").getAsString());
+        assertEquals("TN/22/EF/4321", stored.get(1).get("reg_no").getAsString());
+
+        // A car service still lists only the car, and a bike service only the bike.
+        assertEquals(List.of("Maruti Suzuki Swift TN/09/AB/1234"), rows(selectVehicle("4w")));
+        ListView bikes = selectVehicle("2w");
+        assertEquals(List.of("Bajaj Pulsar 150 TN/22/EF/4321"), rows(bikes));
+        assertEquals(View.GONE, bikes.getAdapter().getView(0, null, bikes).findViewById(R.id.fpass_layout).getVisibility());
+        clickRow(bikes, "Pulsar");
+        next = TestSupport.nextStarted();
+        assertEquals(SlotSelection.class.getName(), next.getComponent().getClassName());
+        // The bike is second among the stored vehicles but first in this filtered list, so sel_veh
+        // is 0 and not its stored position 1.
+        assertEquals(0, next.getIntExtra("sel_veh", -1));
+    }
+
+    @Test
     public void editChangesFuelRegistrationAndYear() {
         VehicleList list = openGarage();
-        // EditVehicle fills its fields after setup, so the model text is waited for before
+        // EditVehicle fills its fields after setup, so openEdit waits for the model text before
         // anything is changed.
-        clickRow(list.findViewById(R.id.veh_list), "Swift");
-        EditVehicle edit = Robolectric.buildActivity(EditVehicle.class, TestSupport.nextStarted()).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "Swift".equals(text(edit, R.id.text_model_value))));
+        EditVehicle edit = openEdit(list.findViewById(R.id.veh_list), "Swift");
         // 2018 is the stored vehicle's year, loaded into the form before any pick.
         assertEquals("2018", text(edit, R.id.text_year_value));
 
@@ -158,10 +180,9 @@
         assertEquals(List.of("Maruti Suzuki Swift TN/09/XY/9999"), rows(rows));
 
         // A second edit of the registration alone keeps the year.
-        clickRow(rows, "Swift");
         // Reopening the vehicle shows the saved 2019 loaded back, so a save that changes only the
         // fourth box still sends that year.
-        EditVehicle again = Robolectric.buildActivity(EditVehicle.class, TestSupport.nextStarted()).setup().get();
+        EditVehicle again = openEdit(rows, "Swift");
         assertTrue(TestSupport.waitFor(() -> "2019".equals(text(again, R.id.text_year_value))));
         again.<EditText>findViewById(R.id.edt_vchNo3).setText("1111");
         again.findViewById(R.id.update_det).performClick();
@@ -174,11 +195,45 @@
     }
 
     @Test
+    public void editOfAnAddedVehicleLeavesTheFirstAlone() {
+        VehicleList list = openGarage();
+        list.findViewById(R.id.add_btn).performClick();
+        Intent next = addVehicle(TestSupport.nextStarted(), true, "Hyundai", "Creta", true, "TN", "10", "CD", "5678");
+        ListView rows = listFrom(next, 2);
+        // A copy of the stored Swift, taken before the edit, so every field of it can be compared
+        // afterwards.
+        JsonObject swift = backend.records("vehicles").get(0).deepCopy();
+
+        EditVehicle edit = openEdit(rows, "Creta");
+        edit.<EditText>findViewById(R.id.edt_vchNo3).setText("0000");
+        // A year is confirmed too, so the save does not rest on whatever year the add path stored.
+        edit.findViewById(R.id.text_year_value).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.<NumberPicker>findViewById(R.id.yearpick).setValue(2021);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> "2021".equals(text(edit, R.id.text_year_value))));
+        edit.findViewById(R.id.update_det).performClick();
+
+        next = TestSupport.nextStarted();
+        assertEquals(VehicleList.class.getName(), next.getComponent().getClassName());
+        assertEquals("edit", next.getStringExtra("action"));
+        List<JsonObject> stored = backend.records("vehicles");
+        assertEquals(2, stored.size());
+        assertEquals(swift, stored.get(0));
+        assertEquals("TN/10/CD/0000", stored.get(1).get("reg_no").getAsString());
+        assertEquals("2021", stored.get(1).get("year").getAsString());
+        // The local table catches up later and its row order is not relied on; the Swift row keeps
+        // its number and year.
+        assertTrue(TestSupport.waitFor(() -> garage().stream().anyMatch(v -> "TN/10/CD/0000".equals(v.getReg_no()))));
+        assertTrue(garage().stream().anyMatch(v -> "TN/09/AB/1234".equals(v.getReg_no()) && "2018".equals(v.getYear())));
+        assertEquals(2, garage().size());
+        assertEquals(List.of("Maruti Suzuki Swift TN/09/AB/1234", "Hyundai Creta TN/10/CD/0000"), rows(listFrom(next, 2)));
+    }
+
+    @Test
     public void deleteRemovesTheVehicle() {
         VehicleList list = openGarage();
-        clickRow(list.findViewById(R.id.veh_list), "Swift");
-        EditVehicle edit = Robolectric.buildActivity(EditVehicle.class, TestSupport.nextStarted()).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "Swift".equals(text(edit, R.id.text_model_value))));
+        EditVehicle edit = openEdit(list.findViewById(R.id.veh_list), "Swift");
 
         // The title image acts as the delete control; it shows a confirmation dialog, and only its
         // yes button goes on to delete.
@@ -196,6 +251,52 @@
         // With no vehicles, the list view is hidden and the empty view shown in its place.
         assertTrue(TestSupport.waitFor(() -> empty.findViewById(R.id.veh_list).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneVehicleKeepsTheOther() {
+        VehicleList list = openGarage();
+        list.findViewById(R.id.add_btn).performClick();
+        Intent next = addVehicle(TestSupport.nextStarted(), true, "Hyundai", "Creta", true, "TN", "10", "CD", "5678");
+        EditVehicle edit = openEdit(listFrom(next, 2), "Swift");
+        edit.findViewById(R.id.title_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        next = TestSupport.nextStarted();
+        assertEquals(VehicleList.class.getName(), next.getComponent().getClassName());
+        assertEquals("delete", next.getStringExtra("action"));
+        // Only the Swift goes; the Creta stays in the backend and, once it catches up, the local table.
+        List<JsonObject> stored = backend.records("vehicles");
+        assertEquals(1, stored.size());
+        assertEquals("TN/10/CD/5678", stored.get(0).get("reg_no").getAsString());
+        assertTrue(TestSupport.waitFor(() -> garage().size() == 1));
+        assertEquals("TN/10/CD/5678", garage().get(0).getReg_no());
+        ListView rows = listFrom(next, 1);
+        assertEquals(List.of("Hyundai Creta TN/10/CD/5678"), rows(rows));
+        // Unlike the emptied garage, a garage with a vehicle left keeps its list in view.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVehicle() {
+        VehicleList list = openGarage();
+        EditVehicle edit = openEdit(list.findViewById(R.id.veh_list), "Swift");
+        edit.findViewById(R.id.title_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing its yes button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted (the stand-in and the table are asked rather than the started screens,
+        // as a started screen could be an earlier test's late answer).
+        List<JsonObject> stored = backend.records("vehicles");
+        assertEquals(1, stored.size());
+        assertEquals("TN/09/AB/1234", stored.get(0).get("reg_no").getAsString());
+        assertEquals(1, garage().size());
+        // The form stays open as loaded, so the vehicle can still be edited.
+        assertEquals("Swift", text(edit, R.id.text_model_value));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -314,6 +415,42 @@
         }
     }
 
+    /** VehicleList built from the intent that started it, once its adapter holds count rows. */
+    private static ListView listFrom(Intent next, int count) {
+        assertEquals(VehicleList.class.getName(), next.getComponent().getClassName());
+        ListView rows = Robolectric.buildActivity(VehicleList.class, next).setup().get().findViewById(R.id.veh_list);
+        // The list may fill after an asynchronous load, so the count is waited for rather than
+        // read once.
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+        return rows;
+    }
+
+    /** Clicks the row naming the model and builds the EditVehicle it starts, once the form shows that model. */
+    private static EditVehicle openEdit(ListView rows, String model) {
+        clickRow(rows, model);
+        Intent start = TestSupport.nextStarted();
+        assertEquals(EditVehicle.class.getName(), start.getComponent().getClassName());
+        EditVehicle edit = Robolectric.buildActivity(EditVehicle.class, start).setup().get();
+        assertTrue(TestSupport.waitFor(() -> model.equals(text(edit, R.id.text_model_value))));
+        return edit;
+    }
+
+    /**
+     * VehicleSelect as slot selection's "change vehicle" starts it (extras as
+     * SlotSelection.navigateToVehicleSelect puts them), for vehicles of the given type.
+     */
+    private static ListView selectVehicle(String type) {
+        Intent select = new Intent(TestSupport.context(), VehicleSelect.class)
+                .putExtra("sel_veh", 0).putExtra("activity", "service").putExtra("type", type)
+                .putExtra("typeService", "General Service").putExtra("sel_address", 0).putExtra("addvehicle", "")
+                .putExtra("loca_area", "600020").putExtra("loca_city", "Chennai").putExtra("BIKE_SERVICE", true)
+                .putExtra("CAR_SERVICE", true).putExtra("ONLY_ONE_SERVICE", false);
+        VehicleSelect vehicleSelect = Robolectric.buildActivity(VehicleSelect.class, select).setup().get();
+        ListView vehicles = vehicleSelect.findViewById(R.id.veh_list);
+        assertTrue(TestSupport.waitFor(() -> vehicles.getAdapter() != null));
+        return vehicles;
+    }
+
     private static List<GarageDB> garage() {
         // Reads every local Room row through the DAO; TestSupport.value turns the DAO's result
         // into a list the asserts can index.
